When a recycled Diwali theme card fails to bind, it keeps the previous row's thumbnail and click target. A local theme whose subName has no underscore is one such case. Tapping that card then opens a different theme. Each card should only ever show and open its own theme.

Today `onBindViewHolder` builds the thumbnail URL and starts the Glide load first. Only after that does it attach a `DiwaliThemeClickListener` to `itemLayout`. For local rows the path comes from `item.subName.substring(0, item.subName.lastIndexOf("_"))`. If a subName has no underscore, for example "christmas", `lastIndexOf` returns -1 and `substring(0, -1)` throws. The empty catch swallows the exception, and the listener line is never reached.

Because view holders are recycled, that holder still carries whatever the last bind gave it. Say it last showed an online row "diwali_2". The download icons are hidden, because that happens before the throw. But the thumbnail still shows the diwali_2 image, or a still-running Glide request for it finishes into the view. The click still opens diwali_2. A subName like "diwali_3" binds normally before and after the fix, because its path becomes bg_path/diwali/diwali_3/thumbImg as today.

I considered guessing a folder for names without an underscore. I have no ground for choosing that layout, though, and the click listener builds its own path from `subName` alone. So the fix makes a bind start from a clean slate instead. At the top of the try I clear the holder's Glide target with `Glide.with(activity).clear(thumbnail)`, which cancels any pending request and blanks the image. I also reset the click listener to null. Then I attach the row's own listener right after the item is fetched, before any path work. A failure while building the URL now leaves a blank thumbnail but a correctly wired card. The reset to null still matters if `items.get` itself fails. The comment under the local branch that promises "no click listener" has to say what now happens. The comment about `position` moves along with the listener.

Callers see no change in signatures. `DiwaliThemesFragment` still creates the adapter the same way, and `refreshItem` still receives the bind-time position. A test should bind one holder first to an online item and then to a local item whose subName lacks an underscore. It should check that the image is cleared and that a click builds a listener for the second item, not the first.

@@ -45,8 +45,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ThemeViewHolder themeViewHolder = (ThemeViewHolder) viewHolder;
         try {
+            // Drop the recycled holder's previous row: its pending or finished thumbnail request and
+            // its click target. Otherwise a bind that fails below shows another theme on this row.
+            com.bumptech.glide.Glide.with(this.activity).clear(themeViewHolder.thumbnail);
+            themeViewHolder.itemLayout.setOnClickListener(null);
             this.adHelper = new AdHelper();
             final ThemeItem item = items.get(position);
+            // position is captured at bind time and later tells refreshItem which row to replace.
+            // The listener is set before the thumbnail path is built, so a row whose thumbnail
+            // cannot be resolved still opens its own theme.
+            themeViewHolder.itemLayout.setOnClickListener(new DiwaliThemeClickListener(this, item, position));
             this.random = new Random();
             int[] iArr = this.loadingImages;
             // Index into the six loading drawables, chosen again on each bind and used for both
@@ -65,12 +73,10 @@
                 // Local thumbnails live at bg_path/prefix/subName/thumbImg, where prefix is
                 // subName up to its last underscore: "diwali_3" gives
                 // bg_path/diwali/diwali_3/thumbImg. A subName without an underscore throws here,
-                // and the empty catch leaves the row with no image and no click listener.
+                // and the empty catch leaves the row with a blank thumbnail but its own click listener.
                 url = prefs.getString("bg_path", "") + "/" + item.subName.substring(0, item.subName.lastIndexOf("_")) + "/" + item.subName + "/" + item.thumbImg;
                 ((com.bumptech.glide.Glide.with(this.activity).load(url).placeholder(this.loadingImages[nextInt])).error(this.loadingImages[nextInt])).into(themeViewHolder.thumbnail);
             }
-            // position is captured at bind time and later tells refreshItem which row to replace.
-            themeViewHolder.itemLayout.setOnClickListener(new DiwaliThemeClickListener(this, item, position));
         } catch (Exception e) {
         }
     }
